A broadcast display knows when its broadcast is over, but it cannot tell the viewer how much time is left. The view model works out the time to the end and uses it only for a one-shot timer. Add a countdown that the display can observe: readable text with the remaining time, updated every second, plus whether to show it at all. It should be hidden when there is no broadcast to run or the end time has been reached, and it must follow the latest broadcast when a new one is set. The existing end signal must stay as it is.

The view model already holds everything a countdown needs, but it throws the information away. In `startBroadcastEndTimer` it subtracts `DateTime.now().millis` from `broadcast.endDateTime.millis` and passes the result straight to `Completable.timer`. The result is not stored or published, so an observer learns nothing until the timer completes and `finishBroadcast()` runs.

With an end time 90 seconds away, the present code arms a timer of 90000 ms and nothing related to time happens before it fires. I want the same input to publish "1:30" at once, "1:29" after 1000 ms, and so on, until the countdown becomes hidden at 90000 ms. The end timer still gets exactly the same delay, because I only give the subtraction a name, `remainingMillis`, and share that value.

The fragment could compute this itself from the broadcast's end time, but then there would be two places that interpret the end time and a second timer with its own lifecycle. The view model already owns the subscription for the end, and it already publishes a header state made of a text and a visibility flag. I follow that shape with `BroadcastCountdownState`, so the display can probably bind the countdown the same way it binds the header.

There are two ways to produce the ticks. One reads the clock on every tick and subtracts again, but then a tick that arrives a few milliseconds early or late can show the wrong second, and a change of the device clock would pull the countdown away from the end timer. The other fixes the number of whole seconds once and subtracts the tick number from it. I choose the second, because the end timer also fixes its delay once, so both measure the same span in the same way.

`Observable.intervalRange` fits this well, since it emits a bounded number of ticks and then completes. I start the tick numbers at 1 and ask for `wholeSeconds` of them, so the last tick maps to zero remaining seconds. The state for `wholeSeconds` itself is posted directly before the subscription. That way the display has a value immediately, and a text from an earlier broadcast does not linger until the first tick.

The remaining time is rarely a whole number of seconds, and the fraction has to go somewhere. If the end is 90400 ms away, the whole seconds are 90 and the fraction is 400 ms. I add the fraction to the first tick's delay, so "1:30" stays for 1400 ms, "1:29" follows, and the ninetieth tick lands at 90400 ms. Putting the fraction at the end instead would hide the countdown 400 ms before the broadcast ends.

An end time in the past must not produce a negative text. Dividing, for example, -5000 by 1000 gives -5, which `coerceAtLeast(0L)` turns into 0. The state for zero seconds is hidden with a null text, and a range of zero ticks emits nothing. The end timer still receives the unclamped value, exactly as it does today, so the end signal in that case does not change.

Replacing a broadcast needs the same care that the end timer already takes. It disposes its predecessor before arming a new one, and the countdown does the same through `countdownDisposable`. The ticks come from a background scheduler, so I move them to `schedulerProvider.uiScheduler` before they are posted. `setBroadcastModel` sets a LiveData's `value` directly and therefore has to run on the main thread. Disposing there means that no late tick of the old countdown can overwrite the new state.

The branch for a null broadcast or a missing card id needs its own handling, because it never reaches `startBroadcastEndTimer`. Today it just calls `finishBroadcast()`. If a countdown were already running for an earlier broadcast, it would keep ticking on a display that has been told it is over. So this branch first calls `hideCountdown()`, which disposes the subscription and posts the hidden state. I don't put that call into `finishBroadcast()`, because the end timer completes on a background thread and would then touch `countdownDisposable` from there. On the normal path the countdown hides itself with its last tick.

The text uses minutes and two-digit seconds, and adds hours only when there are any. So 90 seconds give "1:30", 5 seconds give "0:05", and 3725 seconds give "1:02:05". A broadcast that runs for days simply shows a large hour count, which is still correct. I build the string with `padStart` instead of a locale-dependent format, so the digits and the separator are the same on every device.

For callers this is purely additive. `BroadcastFragment` obtains the view model and calls `setBroadcastModel(broadcastModel)`, and both keep working without change; the countdown stays unused until the fragment observes `broadcastCountdown`. The constructor keeps its parameters, so the generated factory is unaffected. The new subscription goes into the composite disposable like the end timer's, and I update the class description at the top so that it mentions the countdown.

A test should replace the computation scheduler with a controllable one and use an immediate UI scheduler. With the clock fixed and an end time 90400 ms ahead, it should see "1:30" at once, still "1:30" after 1399 ms, "1:29" after 1400 ms, and a hidden state with null text at 90400 ms. Further cases should cover an end time in the past, a null broadcast set while a countdown runs, and a second broadcast whose countdown is not disturbed by the first. I would not assert whether the hidden state or the end signal arrives first, since both are due at the same moment and come from separate subscriptions.

@@ -1,8 +1,9 @@
 /*
- * Drives a broadcast display by exposing header, image URL, dismissibility and an end signal as
- * LiveData. setBroadcastModel is the entry point: it either ends the broadcast at once or loads
- * the title card, then the image URL, and arms a timer for the broadcast's end. Every subscription
- * goes into the inherited composite disposable, so it is released with the view model.
+ * Drives a broadcast display by exposing header, image URL, dismissibility, a countdown and an end
+ * signal as LiveData. setBroadcastModel is the entry point: it either ends the broadcast at once or
+ * loads the title card, then the image URL, and arms a timer and a countdown for the broadcast's
+ * end. Every subscription goes into the inherited composite disposable, so it is released with the
+ * view model.
  */
 package cytarel.eventboardandroid.viewmodel
 
@@ -18,6 +19,7 @@
 import cytarel.eventboardandroid.sync.SchedulerProvider
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -37,6 +39,12 @@
 
     private var broadcastEndTimerDisposable: Disposable? = null
 
+    private var countdownDisposable: Disposable? = null
+
+    private val _broadcastCountdown = MutableLiveData<BroadcastCountdownState>()
+    val broadcastCountdown: LiveData<BroadcastCountdownState>
+        get() = _broadcastCountdown
+
     private val _broadcastImageUrl = MutableLiveData<String>()
     val broadcastImageUrl: LiveData<String>
         get() = _broadcastImageUrl
@@ -55,6 +63,8 @@
 
         // A null broadcast or a missing card id ends the broadcast immediately, with no timer.
         if (broadcast?.cardId == null) {
+            // A countdown may still be running for an earlier broadcast.
+            hideCountdown()
             finishBroadcast()
         }
         else {
@@ -93,12 +103,53 @@
 
         // The delay runs from now until the end time; for example, an end time 90 seconds away
         // gives 90000 ms.
-        val timerDisposable = Completable.timer(broadcast.endDateTime.millis - DateTime.now().millis, TimeUnit.MILLISECONDS)
+        val remainingMillis = broadcast.endDateTime.millis - DateTime.now().millis
+        val timerDisposable = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribe({
                 finishBroadcast()
             }, { Timber.e(it) })
         broadcastEndTimerDisposable = timerDisposable
         addToCompositeDisposable(timerDisposable)
+
+        startCountdown(remainingMillis)
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        // Only the latest broadcast may update the countdown.
+        countdownDisposable?.dispose()
+
+        // An end time in the past counts as zero seconds, which hides the countdown.
+        val wholeSeconds = (remainingMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        _broadcastCountdown.postValue(createCountdownState(wholeSeconds))
+
+        // The first tick also waits for the fraction of a second, so that the last tick falls on
+        // the end time; for example, 90400 ms show 1:30 at once and 1:29 after 1400 ms.
+        val firstTickMillis = MILLIS_PER_SECOND + remainingMillis % MILLIS_PER_SECOND
+        val disposable = Observable.intervalRange(1L, wholeSeconds, firstTickMillis, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .map { tick -> createCountdownState(wholeSeconds - tick) }
+            .observeOn(schedulerProvider.uiScheduler)
+            .subscribe({
+                _broadcastCountdown.postValue(it)
+            }, { Timber.e(it) })
+        countdownDisposable = disposable
+        addToCompositeDisposable(disposable)
+    }
+
+    private fun hideCountdown() {
+        countdownDisposable?.dispose()
+        _broadcastCountdown.postValue(createCountdownState(0L))
+    }
+
+    private fun createCountdownState(remainingSeconds: Long): BroadcastCountdownState {
+        if (remainingSeconds <= 0L) {
+            return BroadcastCountdownState(null, false)
+        }
+
+        val hours = TimeUnit.SECONDS.toHours(remainingSeconds)
+        val minutes = (TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60).toString()
+        val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+        val text = if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        return BroadcastCountdownState(text, true)
     }
 
     private fun requestTitleCard(cardId: Long): Single<TitleCard> {
@@ -114,4 +165,13 @@
      * The header is hidden when the title card's image is fullscreen.
      */
     data class BroadcastHeaderState(val text: String?, val isVisible: Boolean)
+
+    /**
+     * The time left as m:ss or h:mm:ss. The countdown is hidden, without text, when no time is left.
+     */
+    data class BroadcastCountdownState(val text: String?, val isVisible: Boolean)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
